A score's time stamp and its month and week keys always come from the moment the object is built, in the default time zone. A score cannot be filed under a chosen date, so the turn-of-year keys cannot be checked deterministically. Scores should be buildable for a given calendar moment, and the existing way of building them should behave exactly as before.

Today the full constructor creates its own calendar with Calendar.getInstance(TimeZone.getDefault()). It stamps mTime with System.currentTimeMillis() and reads year, month and WEEK_OF_YEAR from that calendar to build mMonthPoints, mWeekPoints and their country-prefixed variants. The caller has no say in which moment or zone those keys describe. getWeekYear already takes a Calendar, so the week-year logic can be driven by any date. The constructor that actually produces the stored keys cannot. Checking what a score made on 30 December would be filed under means running the code on that day.

I want a second constructor that takes the Calendar explicitly and does all the work. The existing four-argument constructor then only delegates, passing the same Calendar.getInstance(TimeZone.getDefault()) it creates today. The time stamp comes from cal.getTimeInMillis(). On the delegating path that is the current time, read at practically the same instant as before, so existing callers get the same keys and the same kind of stamp. A bare Date or a millisecond value would also be possible, but a Calendar carries its own zone and week rules (first day of week, minimal days in the first week). Those rules decide WEEK_OF_YEAR, and getWeekYear already works on a Calendar, so taking one keeps the two consistent. The class is deserialized by the database library through the empty constructor and the setters, so an extra constructor does not disturb that path. I add no getter, so nothing new gets serialized.

Edge cases: a null calendar fails with a NullPointerException at the first cal call, which is acceptable for an explicit argument. The keys follow the passed calendar's zone and locale week rules rather than the default ones. A caller who mixes zones gets keys for that zone, which is the point. The class comment at the top says the keys come from the current calendar in the default time zone. It has to mention the given calendar as well, or it becomes false. Padding, the unpadded month and the "_" separators stay exactly as they are.

Example: a calendar set to Monday 30 December 2024, with Sunday as first day of week and one minimal day in the first week, and 1234 points from country "HU". WEEK_OF_YEAR is 1 and the month is December, so getWeekYear gives 2025. The week key becomes "2025_1_001234", the country week key "HU_2025_1_001234" and the month key "2024_12_001234". With the present code that result can only be produced by running on that very day. A calendar set to 15 March 2024 gives a month key of "2024_3_001234", with no padding on the month.

A test should build scores for the two year-turn cases with explicit calendars. One is a December date in week 1, which must be filed under the next year. The other is a January date in week 52 or 53 with a Monday-start, four-day-minimum calendar, which must be filed under the previous year. The test should also check that getPeriodPoints(1) and getPeriodPoints(2) read the points back from those keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's score together with text keys that combine country, period and points. The
  * full constructor stamps the creation time and derives five keys from the current calendar in the
- * default time zone. The empty constructor and the setters leave every field to be filled one by
- * one. getPeriodPoints reads points back out of the week or month key, and getWeekYear keeps a
+ * default time zone, or from a given calendar (its time, zone and week rules) when one is passed.
+ * The empty constructor and the setters leave every field to be filled one by one.
+ * getPeriodPoints reads points back out of the week or month key, and getWeekYear keeps a
  * week's year consistent across the turn of the year.
  */
 package com.galriria.getfourteen;
@@ -32,14 +33,22 @@
     }
 
     public HighScore(String userID, String userName, String country, int points) {
+        this(userID, userName, country, points, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Like the four-argument constructor, but the time stamp and the month and week keys come
+     * from cal instead of the current moment, so a score can be filed under a given date. The
+     * keys follow the zone and week rules of cal.
+     */
+    public HighScore(String userID, String userName, String country, int points, Calendar cal) {
         mUserID = userID;
         mUserName = userName;
         mCountry = country;
         mPoints = points;
         mCountryPoints = country + "_" + String.format ("%06d", points);
-        mTime = System.currentTimeMillis();
+        mTime = cal.getTimeInMillis();
 
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         int year = cal.get(Calendar.YEAR);
         // Calendar months start at 0, hence the +1; the month is not padded, so January gives
         // "_1_".
